The time field in the add-schedule dialog is meant to be filled only through the time picker, but it behaves like a normal text box. The first tap on it only moves focus there and brings up the keyboard instead of opening the picker. Anything typed shows in the field but is never saved, so the dialog can show a time and still complain that the time is empty. When the time is missing, the dialog also fails to reopen the picker if the field already has focus. Tapping the field should always open the picker, and the field should accept no typed input.

Today the time field is an EditText with one thing attached in bindListeners: the TimePickerListener as its click listener. The stored time string changes only in onTimeSet, and the comment beside the listener admits that typed text never reaches time. Nothing stops the user from typing, though. An EditText is focusable in touch mode, so a touch on it while it lacks focus is spent on taking focus, and the framework does not deliver a click for that touch. The result is that the first tap only focuses the field and raises the soft keyboard. The picker opens on a second tap. The hideKeyboard call in onTimeSet is probably there because the keyboard shows up around this field.

This causes a real inconsistency. Suppose the title is "A" and the description is "B". The user taps the time field once, gets the keyboard and types "0930". The field now shows "0930" but time is still "". Pressing add runs validateInput, which reaches the TextUtils.isEmpty(time) branch and shows msg_empty_time while the field visibly holds a value. validateInput then calls requestFocus on et_time, but that field already has focus. A button tap normally does not take focus in touch mode, so nothing further happens. The user sees a time, is told it is missing, and gets no picker.

I want the field's text and the stored time to never diverge. The field should react to the first touch, and the missing-time path should lead straight to the picker. The simplest way to stop typing is to clear the field's key listener. With a null key listener a TextView reports itself as not a text editor, so no soft keyboard appears for it and keys produce no text. setText from onTimeSet still works, because setting text does not go through the key listener. I considered making the field non-focusable instead, which would also make every tap a click. But validateInput deliberately moves focus to the empty field, and a non-focusable view would silently ignore that. Keeping the field focusable and reacting to focus fits what the method already does.

So I keep one TimePickerListener instance and attach it as before. I also add a focus-change listener that calls its onClick whenever the field gains focus. The first touch then opens the picker through focus, and later touches on the already-focused field open it through onClick. Because the touch that takes focus delivers no click, one touch never opens two pickers. Window focus returning after the picker closes is not a view focus change, so dismissing the picker does not reopen it.

For validateInput, requestFocus alone is no longer enough. When the field is not focused, moving focus there now opens the picker through the new listener. When it already has focus, as after a cancelled picker, requestFocus changes nothing. In that one case I call performClick on the view, which runs the same listener. Take the example again with title "A", description "B" and time "", and the time field focused after a cancelled picker. Pressing add still shows msg_empty_time, and the picker now opens as well. For empty title or description, requestFocus runs exactly as before.

One edge is worth checking. If et_time were the first focusable view in the layout, the dialog would open the picker as soon as it shows. The title field probably comes first, so it most likely takes initial focus. Focus moving into the time field by keyboard navigation will also open the picker. That is consistent, since the picker is the field's only input. The hideKeyboard call in onTimeSet stays: the keyboard from the title or description may still be up when the time is picked.

Two comments need mending. The one above timeView must say why typing is now impossible instead of describing the leak. The one in onClick must say that gaining focus also opens the picker. The comment on targetId stays true, because every failing branch still sets it before findViewById.

A test on a device or instrumentation run should pin a few things down. A single tap on an unfocused time field opens exactly one picker and shows no keyboard. Hardware key presses leave the field text and time unchanged. Picking 9:30 fills the field with the display form and saves the formatted time. Pressing add with an empty time opens the picker both when the field is focused and when it is not.

@@ -211,8 +211,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each click opens a new picker preset to the current clock time, not to a time
-                // chosen earlier, in 12- or 24-hour form as the device is set.
+                // Each click, and each time the field gains focus, opens a new picker preset to the
+                // current clock time, not to a time chosen earlier, in 12- or 24-hour form as the
+                // device is set.
                 final Calendar timeCal = Calendar.getInstance();
                 final int hour = timeCal.get(Calendar.HOUR_OF_DAY);
                 final int minute = timeCal.get(Calendar.MINUTE);
@@ -246,10 +247,24 @@
             }
         };
 
-        // This field gets its value only through the picker; it has no text watcher, so typed text
-        // never reaches time.
+        // This field gets its value only through the picker. Without a key listener it accepts no
+        // typing and raises no soft keyboard, so its text always matches what onTimeSet wrote.
         final EditText timeView = (EditText) findViewById(ViewIds.et_time);
-        timeView.setOnClickListener(new TimePickerListener());
+        final TimePickerListener timePickerListener = new TimePickerListener();
+        timeView.setKeyListener(null);
+        timeView.setOnClickListener(timePickerListener);
+
+        // A touch on the unfocused field only moves focus there and delivers no click, so the
+        // picker also opens when the field gains focus; later touches on the focused field come
+        // through onClick.
+        timeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    timePickerListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -291,7 +306,15 @@
         }
 
         final EditText view = (EditText) findViewById(targetId);
-        view.requestFocus();
+
+        // Focusing the time field opens the picker only when focus actually moves there; if the
+        // field already holds focus, as after a cancelled picker, a click opens it instead.
+        if(targetId == ViewIds.et_time && view.hasFocus()) {
+            view.performClick();
+        }
+        else {
+            view.requestFocus();
+        }
 
         return false;
     }
